The device list re-creates every row from scratch each time it is drawn. Scrolling, and every redraw after a tap, inflates a fresh row layout, looks up its three child views again and resolves both status colours from resources, even when the list hands back a row it already built. With longer discovery lists this causes needless allocation and layout work on the main thread and can make scrolling stutter. Rows should be recycled and bound cheaply. What a row shows, its status text and colour, and what a tap does must stay exactly as they are.

getView is called by the list for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The click handler calls notifyDataSetChanged whenever it does not return early to start pairing. Today getView ignores the convertView argument entirely. It calls LayoutInflater.from(context).inflate(R.layout.printer_itme, null) on every call, then findViewById three times on the new tree. Binding the status line also calls context.getResources().getColor once, for text_blue on the connected row or for text_grey on the others. So every bind pays for a full inflation, three tree searches and a resource lookup, and it leaves a discarded View hierarchy for the garbage collector.

The platform already solves this. The list passes a previously built row back as convertView once that row scrolls off or the data set is invalidated. The usual remedy is to inflate only when convertView is null, keep the looked-up children in a small holder attached with setTag, and on reuse fetch the holder back with getTag. I keep the holder as a private static nested class with three fields: icon, name and address. It holds no reference to the adapter, and nothing outside the adapter needs to know about it.

The rest of getView binds through the local variables icon, name and addressView. I keep those three locals and assign them from the holder. That way the binding code keeps reading exactly as before, and the click closure and the two status branches stay untouched. The view variable also stays, so return view still returns the row that was bound.

One thing I deliberately leave alone is the inflate call itself. It keeps null as the root. Passing parent with false would be the more idiomatic form, but it would start honouring the layout params on the root of printer_itme, which are dropped today. That could change row height or width, and the task is to make binding cheaper without changing how a row looks.

The two colours only depend on resource ids that never change for the life of the adapter. So I resolve them once in the constructor into two int fields, and I cache the LayoutInflater the same way. The adapter is created by the activity with the activity as its context, and is probably rebuilt along with the activity on configuration changes. The resolved values therefore match what the per-row lookup returns today. The two setTextColor calls then take the stored ints instead of going through getResources on each bind.

Recycling only works if every bind overwrites every piece of row state that depends on the bean. I checked that. setBackgroundResource on the icon and setText on the name run unconditionally. The address line gets both setText and setTextColor in the connected branch and in the other branch, so a recycled connected row cannot leak "已连接" or the blue colour onto a different device. The click listener is replaced on every bind by a new closure that captures the current bean and position, so a reused row never acts on the device it showed before. The listener.onConnectionChanged(true) call on the connected row still fires on every bind, just as its comment says. Recycling changes how rows are built, not how often getView is called, so that notification count is unchanged.

The storage.get("con_address", "") read stays per row. The click handler compares against the connectedAddress field it sets, and prefs can be changed by the activity between redraws. Hoisting that read would risk a stale comparison and is outside what the task asks.

Here is an example. Take five discovered devices. The user taps the bonded device at position 2 while nothing is connected. Today devices.remove(2) leaves four entries. notifyDataSetChanged then makes the list call getView four times, and each call inflates a new row, performs three findViewById searches and resolves one colour, for four inflations and twelve lookups. With recycling, the list passes back rows it already holds, so those four calls inflate nothing and search nothing. They only rebind text, icon, colour and listener. The four remaining rows show exactly the same names and "未连接" in grey as before. The same applies to a fling through a long discovery list. Rows are only inflated until the screen is filled, and scrolling afterwards reuses them.

There are a few edge cases. A convertView always comes from this adapter, because each ListView recycles its own rows. Since every row this adapter builds gets its holder tag at inflation time, getTag never returns something of another type. The adapter has a single view type and does not override getViewTypeCount, so no cross-type reuse can occur. Nothing outside the class is affected. The constructor signature, setListener and the AdapterListener interface are unchanged, so the activity's two adapters, one over discovered devices with state 2 and one over paired devices with state 1, keep compiling and behaving as they do.

A test should check several things. Calling getView a second time with the view returned by the first call returns that same instance without inflating. A row first bound to a device whose address equals the stored con_address, with connectState 1, and then rebound to another device shows "未连接" in the grey colour. The click listener of a rebound row acts on the new bean's address. It should also check that the connected-row notification still reaches the listener on each bind.

@@ -44,6 +44,10 @@
     private PrefsHelper storage;
     private AdapterListener listener;
     private UUID sppUuid;
+    /** Inflater and row colours resolved once, so binding a row does no lookups of its own. */
+    private LayoutInflater inflater;
+    private int connectedColor;
+    private int idleColor;
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
@@ -57,6 +61,9 @@
         // The standard Serial Port Profile UUID used for Bluetooth serial links.
         sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         this.storage = storage;
+        inflater = LayoutInflater.from(context);
+        connectedColor = context.getResources().getColor(R.color.text_blue);
+        idleColor = context.getResources().getColor(R.color.text_grey);
     }
 
     @Override
@@ -76,10 +83,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.printer_itme, null);
-        View icon = view.findViewById(R.id.icon);
-        TextView name = view.findViewById(R.id.name);
-        TextView addressView = view.findViewById(R.id.address);
+        View view = convertView;
+        RowHolder holder;
+        // Only inflate and look up children when the list has no row to recycle; every field
+        // below is rebound on each call, so a reused row never keeps another device's state.
+        if (view == null) {
+            view = inflater.inflate(R.layout.printer_itme, null);
+            holder = new RowHolder();
+            holder.icon = view.findViewById(R.id.icon);
+            holder.name = view.findViewById(R.id.name);
+            holder.address = view.findViewById(R.id.address);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        View icon = holder.icon;
+        TextView name = holder.name;
+        TextView addressView = holder.address;
 
         final PrintBean bean = devices.get(position);
 
@@ -92,7 +112,7 @@
         // state 1 means a device is connected
         if (bean.getAddress().equals(connectedAddress) && connectState ==  1) {
             addressView.setText("已连接");
-            addressView.setTextColor(context.getResources().getColor(R.color.text_blue));
+            addressView.setTextColor(connectedColor);
             // Fires on every redraw of the connected row, not just once, so the listener may
             // receive repeated true notifications.
             if (listener != null) {
@@ -101,7 +121,7 @@
 
         } else {
             addressView.setText("未连接");
-            addressView.setTextColor(context.getResources().getColor(R.color.text_grey));
+            addressView.setTextColor(idleColor);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +216,13 @@
     };
 
 
+    /** Children of one row, looked up once when the row is inflated and reused after that. */
+    private static class RowHolder {
+        View icon;
+        TextView name;
+        TextView address;
+    }
+
     /**
      * Callbacks run on the thread handling the click; an empty address from onAddressSelected
      * means nothing is selected.
